The mock-server case in the edit-profile screen test does not clean up after itself. If any of its assertions fails, the MockWebServer is never shut down and the global base url keeps pointing at it. Its request checks wait with no time limit for requests that may never arrive. A regression in blank-nick handling should fail this test quickly with a clear message, not hang or leave a live server behind. The test also claims that a blank nick changes nothing, but it never checks that the shown nick keeps its old value.

The last test in this class replaces the seeded server with a MockWebServer built inside the test method. It queues two bodies, a 200 profile for the opening load and a 401 for the sex change, and writes the mock's url into `Constant.Base_Url`. It then opens the screen, submits a blank nick, picks a new sex and checks the toasts and the shown sex. After that it takes the two recorded requests, checks the request count, and finally calls `mock.shutdown()` as the last statement.

The first problem is that `shutdown()` is the last statement and is not in a finally block. Every `assertEquals`, the `waitFor` and the `choose` call before it can throw. When one does, the method ends there and the mock keeps running. `Constant.Base_Url` is a static field and still holds the mock's address. StubServerTest's @Before probably points it back at the seeded server for the next test in this class. Even so, nothing undoes the override when the test ends, so anything else in the same JVM that reads the field afterwards talks to a server that is either dead or still answering.

The failure case that matters most makes this worse. Suppose the screen starts sending a request for a blank nick. That request takes the second queued body, the 401, and its "请先登录" toast satisfies the `waitFor`. The sex change then arrives at a queue with nothing left in it. MockWebServer's default dispatcher blocks on an empty queue until a response turns up, so that call stays parked on a server nobody shuts down. The path check does catch the regression, because the second request is the nick one and not `/user/setSex`. But the throw skips the cleanup in exactly the run where a request is left hanging.

The second problem is the plain `mock.takeRequest()`. With no argument it waits as long as it takes. Today the `waitFor` on the 401 toast makes it likely that two requests were recorded by the time the takes run. That is an indirect guarantee, and it rests on the toast text having only one source. If the toast ever shows up without a second request, or the screen stops sending its load, the test stops making progress instead of failing. A timed `takeRequest(long, TimeUnit)` returns null when nothing arrives. Turning that null into an assertion that names the expected path gives a readable failure rather than a stuck build.

The third gap is in what the test name claims. "an empty nick sends nothing" is checked through the request count, and the toast text is checked right after the submit. But the shown nick is never looked at after the blank submit. A screen that set `mtvNick` to the spaces locally, without any request, would pass. The mock's first body sets the nick to "小明", and `open()` only returns once the nick text is non-empty. So right after the blank submit the text should still read "小明", and I can assert that next to the toast.

For the cleanup I could wrap the test body in try/finally. That works for one test, but the reset of `Constant.Base_Url` then has to sit in the same finally, and any later test that wants a mock has to repeat the pattern. An @After method in this class fits better with how the class is built. JUnit 4 runs a subclass's @After before the superclass's, so restoring the base url here cannot interfere with whatever StubServerTest does in its own teardown. The @After only acts when a mock was set up, so the seeded-server tests are untouched.

To give the @After something to work with, the mock becomes a field. A small helper creates it, enqueues the given bodies in order, remembers the current `Constant.Base_Url` and then overrides it. Keeping the old value and putting it back is better than assigning some known address. The helper does not know what StubServerTest put there, and copying that value would duplicate knowledge from the base class. The comment that explained why the override happens after StubServerTest's @Before moves onto the helper, because that is where the override now lives.

The timed take becomes a second helper that fails with "no request for" plus the expected path when the timeout passes, and otherwise compares the path. Five seconds is generous for a request that Robolectric's main looper and OkHttp have already sent by the time the toast appears. The timeout does not slow passing runs, because `takeRequest` returns as soon as a request is there. I keep the timeout as a named constant so its meaning is readable where it is used.

The ordering of the checks stays as it is on purpose. Doing the blank submit before the sex change is what makes the request count meaningful. A request sent for the blank nick would be recorded before the sex change and would push the total to three, or would displace `/user/setSex` from second place. Either way an existing assertion already fails. The `assertEquals(2, mock.getRequestCount())` check stays. The local `mock` variable stays too, now as the helper's return value, so the count check still reads naturally.

Take the passing run as a worked example. The helper queues two bodies and `open()` sends the load, which receives the 200 body with nick "小明" and sex "男". The blank submit raises "昵称不能为空", the nick still reads "小明", and choosing index 1 sends `/user/setSex`. That request receives the 401 and the toast becomes "请先登录", while the sex still reads "男". The two timed takes return `/user/editInfo` and then `/user/setSex`, and the count is 2. After that the @After restores the previous base url and shuts the mock down. Every assertion matches what it checked before, plus the nick check.

Now a run where the screen wrongly sends a request for the blank nick. Under the current lines, the nick request takes the 401 and the toast wait succeeds. The second `takeRequest()` returns the nick request and the path assertion throws, so `shutdown()` never runs and the sex call stays blocked on the empty queue. Under the new lines the same assertion fails in the same place. The @After then restores `Constant.Base_Url` and shuts the mock down, which also releases the blocked call. If the screen had also set the nick text to the blanks, the new nick assertion would fail even earlier, before any request is inspected.

Edge cases are few. The @After checks the field for null, so the seeded-server tests skip it entirely. It also resets the field after shutting down, so no reference to the stopped server outlives the test. Calling `mMock.url("/")` starts the server, so the helper must run before `open()`, which is also what the comment on it says. If a future test calls the helper twice, the first server would be overwritten without shutdown. No test does that, and the helper's comment ties it to a single use before opening the screen.

The new code needs `org.junit.After`, `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest` and a static import of `assertNotNull`. All of them come from libraries this file already uses or from the standard library. No check is dropped. The two path checks keep their expected values, the count check keeps 2, and both toast texts stay character for character. The only new assertions are the non-null guard on each take and the unchanged nick after the blank submit. Both sharpen the existing claim and do not replace it.

@@ -19,6 +19,7 @@
 import com.evritro.swk.StubServerTest;
 import com.evritro.swk.base.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +33,45 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.evritro.swk.TestUtil.click;
 import static com.evritro.swk.TestUtil.loaded;
 import static com.evritro.swk.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUserActivityTest extends StubServerTest {
+
+    /** How long a request the screen should have sent may take to reach the mock server. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /** Set by {@link #useMock}; shut down after each test whether or not the test passed. */
+    private MockWebServer mMock;
+    /** The base url in force before {@link #useMock} replaced it, put back after each test. */
+    private String mBaseUrl;
+
+    /**
+     * Runs before StubServerTest's own teardown, so the base url is back on its previous value
+     * and the mock is stopped even when an assertion ended the test early.
+     */
+    @After
+    public void stopMock() throws Exception {
+        if (mMock == null) {
+            return;
+        }
+        Constant.Base_Url = mBaseUrl;
+        mMock.shutdown();
+        mMock = null;
+    }
 
     /**
      * Returns only after the nick text is non-empty, which shows the profile reply has been
@@ -73,6 +99,28 @@
         // The second open builds a new activity, so this passes only if the server kept the
         // change.
         assertEquals(text, ((TextView) open().findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Points the screen at a fresh MockWebServer that answers with the given bodies in queue
+     * order. Call it once, before {@link #open()}: it runs after StubServerTest's @Before, so the
+     * test talks to the mock instead of the seeded server.
+     */
+    private MockWebServer useMock(String... bodies) {
+        mMock = new MockWebServer();
+        for (String body : bodies) {
+            mMock.enqueue(new MockResponse().setBody(body));
+        }
+        mBaseUrl = Constant.Base_Url;
+        Constant.Base_Url = mMock.url("/").toString();
+        return mMock;
+    }
+
+    /** Checks the next request the mock received, failing instead of waiting when none arrives. */
+    private void assertNextRequest(String path) throws InterruptedException {
+        RecordedRequest request = mMock.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -161,14 +209,11 @@
 
     @Test
     public void anEmptyNickSendsNothing_andAFailingReplyChangesNothing() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // Replies are served in queue order: the first answers the opening load, the second the
-        // sex change.
-        mock.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"nick\":\"小明\",\"sex\":\"男\"}}"));
-        mock.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"请先登录\"}"));
-        // Set after StubServerTest's @Before, so this test talks to the mock instead of the seeded
-        // server.
-        Constant.Base_Url = mock.url("/").toString();
+        // sex change. A request beyond these finds the queue empty and waits for a reply, which
+        // the mock's shutdown after the test releases.
+        MockWebServer mock = useMock("{\"code\":200,\"data\":{\"nick\":\"小明\",\"sex\":\"男\"}}",
+                "{\"code\":401,\"msg\":\"请先登录\"}");
         EditUserActivity activity = open();
         click(activity.mtvNick);
         // Blank input must raise the toast without sending a request, as the request count below
@@ -176,14 +221,15 @@
         activity.metNick.setText("  ");
         click(activity.mtvSubmitNick);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Nor is the blank input shown in place of the loaded nick.
+        assertEquals("小明", activity.mtvNick.getText().toString());
         choose(activity, R.id.lay_chose_sex, 1);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The failed reply leaves the previous value in place.
         assertEquals("男", activity.mtvChoseSex.getText().toString());
-        assertEquals("/user/editInfo", mock.takeRequest().getPath());
-        assertEquals("/user/setSex", mock.takeRequest().getPath());
+        assertNextRequest("/user/editInfo");
+        assertNextRequest("/user/setSex");
         // Exactly two requests, the load and the sex change, and none for the blank nick.
         assertEquals(2, mock.getRequestCount());
-        mock.shutdown();
     }
 }
